The filtered comic observers cannot be told "no filter". When observeByCategory or searchByCategory gets a null category, or searchByCategory or searchFavouriteComics gets a null name pattern, the null is bound straight into an equality or LIKE test. Such a test never matches, so the screen shows an empty list. A search screen with an "all categories" choice, or an empty search box, has to pick a different DAO method for each combination.

A null category or pattern should mean "any": that condition should simply not restrict the result. Non-null arguments should behave exactly as they do today.

Right now observeByCategory, searchByCategory and searchFavouriteComics each build a fixed SQL string and bind their arguments by position. Every argument is checked for null, and a null one goes to bindNull. That branch looks like null support, but it only makes the query empty. In SQLite, `category = NULL` and `name LIKE NULL` both evaluate to NULL, never true, so no row passes the WHERE clause. __observeList then turns that into an empty ArrayList, which is what the observer receives.

Take searchByCategory("%bat%", null). Today it runs "SELECT * FROM comics WHERE name LIKE ? AND category = ? ORDER BY name" with parameter 2 bound to NULL. It returns an empty list even when the table holds a comic named "Batman" in any category. searchFavouriteComics(null) is similar: "name LIKE ?" with NULL hides every favourite, although the caller most likely wanted all of them.

A caller can work around this only partly. For observeByCategory(null) it could switch to observeAll, which has the same ordering. There is no method for "favourites, whatever the name", and none for "this name pattern in any category". So a UI with an optional category chip and an optional search text has no DAO call for half of its states. Since every one of these methods already carries a null branch, the natural meaning to give null is "this filter is off".

There are a few ways to do this. The smallest is to rewrite each condition in SQL as "(?1 IS NULL OR category = ?1)", using a numbered parameter so one bind covers both uses. I do not want that. SQLite cannot use an index on category or name through an OR with a parameter test, so the common non-null case would get a worse plan than it has now. The condition is also harder to read in the string. Another option is a separate hard-coded SQL string for every combination of nulls. searchByCategory alone would then need four strings and four binding blocks, and every new optional filter would double that.

So I will build the statement from the arguments that are actually present. A small private static helper, __filteredQuery, takes an array of conditions such as "name LIKE ?" and "category = ?", plus a parallel array of their arguments. It skips every condition whose argument is null and joins the rest with " AND " after a leading " WHERE ". It adds an optional fixed condition that takes no argument, then " ORDER BY name". It then acquires a RoomSQLiteQuery sized to the number of bound arguments and binds them in order with bindString. Because only non-null values are collected, the helper never needs bindNull. All three callers already order by name, so the helper appends " ORDER BY name" itself rather than taking an ordering parameter that nobody would vary.

The fixed condition is for searchFavouriteComics, whose "id IN (SELECT comic_id FROM favourite_comics)" must always apply. I place it after the optional conditions on purpose. For non-null arguments, all three methods then produce SQL identical to today's strings:
- "SELECT * FROM comics WHERE category = ? ORDER BY name" for observeByCategory.
- "SELECT * FROM comics WHERE name LIKE ? AND category = ? ORDER BY name" for searchByCategory.
- "SELECT * FROM comics WHERE name LIKE ? AND id IN (SELECT comic_id FROM favourite_comics) ORDER BY name" for searchFavouriteComics.

Keeping the strings identical means the non-null behaviour, bind positions and query plans cannot drift.

With the new code, searchByCategory("%bat%", null) builds "SELECT * FROM comics WHERE name LIKE ? ORDER BY name" with one argument, "%bat%". It returns every comic whose name matches, in name order. searchByCategory(null, null) builds "SELECT * FROM comics ORDER BY name", the same text observeAll uses, and acquires it with zero arguments, just as observeAll already does. searchFavouriteComics(null) builds "SELECT * FROM comics WHERE id IN (SELECT comic_id FROM favourite_comics) ORDER BY name", which is every favourite. observeByCategory(null) becomes the full list in name order.

Only a Java null is treated as a wildcard. An empty string stays a real value: searchByCategory("", "x") still binds "" to "name LIKE ?", which matches only empty names, exactly as today. That is deliberate. A caller that wants "anything" from LIKE can already pass "%", and turning "" into a wildcard as well would make one value mean two things. Likewise, observeByCategory("") still looks for comics whose category is the empty string.

The invalidation tables do not change. observeByCategory and searchByCategory still pass only "comics" to __observeList. searchFavouriteComics still passes both "comics" and "favourite_comics", and it must, because even with a null pattern its result depends on the favourites table through the fixed subquery. The statement returned by the helper is handed to __observeList exactly as the hand-built one was, so the release in finalize still applies to it.

The class comment at the top describes the DAO. I will add a sentence saying that a null category or name pattern leaves that condition out and matches every comic, because the nulls these methods bind today suggest otherwise. I will also put a short comment in observeByCategory noting that null gives the same result as observeAll. The helper gets its own comment explaining the parallel arrays and the position of the fixed condition, since the pairing of conditions[i] with args[i] is easy to get wrong.

Other methods stay as they are. findBySlug and getComic are lookups, not filters: a null slug meaning "any comic" would make findBySlug return an arbitrary row, which no caller could want. observeByIssueCount takes an int, which cannot be null, and inventing a sentinel such as a negative count would be a separate decision. insert, delete, deleteAll, isFavourite and getLatestComicLive are unaffected.

The ComicDao interface probably still declares these methods with their original SQL in @Query annotations. Because this implementation is the code that actually runs, the behaviour is decided here. The parameters may also carry nullability annotations on the interface side; that still has to be checked, and any @NonNull on category or pattern would need loosening for callers to rely on this. The database class only constructs this DAO with new ComicDao_Impl(this), so nothing changes for it.

Tests should pin down both sides of the change. For every method, non-null arguments must return the same rows in the same order as before: for example, two comics in category "x" and one in "y" give exactly the two for observeByCategory("x"). observeByCategory(null) must return all three, ordered by name. searchByCategory must cover all four null combinations, including (pattern, null) returning matches across categories and (null, null) returning everything. searchFavouriteComics(null) must return only the favourited comics and must emit again when a favourite is added, which confirms "favourite_comics" is still observed. One last case should check that "" is not a wildcard.

@@ -21,6 +21,8 @@
 /**
  * Room DAO over the `comics` table. Every query reads its rows through
  * __entityCursorConverter_Comic, which binds the columns to the Comic constructor in column order.
+ * In the filtered observers a null category or name pattern leaves that condition out of the query,
+ * so it matches every comic instead of none; an empty string is still compared as a value.
  */
 public final class ComicDao_Impl implements ComicDao {
   private final RoomDatabase __db;
@@ -236,13 +238,9 @@
 
   @Override
   public LiveData<List<Comic>> observeByCategory(final String category) {
-    final String _sql = "SELECT * FROM comics WHERE category = ? ORDER BY name";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (category == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, category);
-    }
+    // A null category observes every comic, in the same order as observeAll.
+    final RoomSQLiteQuery _statement = __filteredQuery(new String[]{"category = ?"},
+            new String[]{category}, null);
     return __observeList(new String[]{"comics"}, _statement);
   }
 
@@ -263,30 +261,16 @@
 
   @Override
   public LiveData<List<Comic>> searchByCategory(final String pattern, final String category) {
-    final String _sql = "SELECT * FROM comics WHERE name LIKE ? AND category = ? ORDER BY name";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (pattern == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, pattern);
-    }
-    if (category == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, category);
-    }
+    final RoomSQLiteQuery _statement = __filteredQuery(new String[]{"name LIKE ?", "category = ?"},
+            new String[]{pattern, category}, null);
     return __observeList(new String[]{"comics"}, _statement);
   }
 
   @Override
   public LiveData<List<Comic>> searchFavouriteComics(final String pattern) {
-    final String _sql = "SELECT * FROM comics WHERE name LIKE ? AND id IN (SELECT comic_id FROM favourite_comics) ORDER BY name";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (pattern == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, pattern);
-    }
+    // A null pattern observes every favourite comic.
+    final RoomSQLiteQuery _statement = __filteredQuery(new String[]{"name LIKE ?"},
+            new String[]{pattern}, "id IN (SELECT comic_id FROM favourite_comics)");
     return __observeList(new String[]{"comics","favourite_comics"}, _statement);
   }
 
@@ -300,6 +284,33 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Builds and binds "SELECT * FROM comics ... ORDER BY name". Each of _conditions takes the argument
+  // at the same position in _args; one whose argument is null is left out, so it matches every row.
+  // _always, when not null, follows them joined by AND and takes no argument. With every argument
+  // given, the text is the same as a hand-written query with the conditions in that order.
+  private static RoomSQLiteQuery __filteredQuery(final String[] _conditions, final String[] _args,
+      final String _always) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM comics");
+    final List<String> _bound = new ArrayList<String>(_args.length);
+    String _glue = " WHERE ";
+    for (int _i = 0; _i < _conditions.length; _i++) {
+      if (_args[_i] != null) {
+        _sql.append(_glue).append(_conditions[_i]);
+        _bound.add(_args[_i]);
+        _glue = " AND ";
+      }
+    }
+    if (_always != null) {
+      _sql.append(_glue).append(_always);
+    }
+    _sql.append(" ORDER BY name");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _bound.size());
+    for (int _i = 0; _i < _bound.size(); _i++) {
+      _statement.bindString(_i + 1, _bound.get(_i));
+    }
+    return _statement;
   }
 
   // A LiveData that reruns the query whenever one of the tables changes; an empty result gives an
